When the system recreates the alert screen while it is showing, for example after a configuration change, the user gets the wrong thing. It falls back to the alert that first opened the screen, even if a newer one has replaced it, so tapping through can lead to the wrong sender. It also gets a fresh 15 seconds, may swap its random picture, and is counted and reported again as a new alert. A recreated screen should show the same alert, message and picture, close when it was already due to close, and send no second screen view or event.

The alert screen has two ways in. onCreate ends with updateFromIntent(getIntent()), and onNewIntent calls updateFromIntent(intent) with whatever has just arrived. Both run the same method, which copies the extras into fields, starts the timer, sets the text, loads the photo, attaches the click listeners and sends a screen view. That is right for a new alert. It is wrong for an activity the system has destroyed and is building again.

The cause is that onCreate never looks at savedInstanceState before choosing what to show. It always goes back to getIntent(), and onNewIntent does not store the newer intent anywhere. So after recreation the launching intent wins, whatever was on screen a moment earlier. For an alert that is refreshed in place, this is the worst possible choice as soon as a second push has arrived.

Take two alerts of type 1. The first carries uid 11 and arrives when SystemClock.uptimeMillis() is 100000. The second carries uid 22 and reaches the running instance at 110000, so its timer is due at 125000. If the activity is recreated at 112000, the present code reads the first intent again. senderUid becomes 11, and postDelayed with 15000 moves the closing time to about 127000. Since startMainActivity passes those fields on, a tap then opens the main screen with the wrong sender. With the new code, senderUid is still 22 and the alert still closes at 125000.

The random picture has the same flaw on a smaller scale. When photovisible is true, rand.nextInt(85) runs inside the drawing code, so every redraw picks again. An alert that shows index 12 would most likely come back with a different face, which reads as a different person. The choice belongs to the arrival of the alert, not to drawing it, so I move it into updateFromIntent and keep the result in photoIndex. The range stays at 85.

The side effects matter as well. A type that no branch handles posts an event with code 1111, and every pass sends a screen view. Neither should happen because a device was turned. So I need a path that redraws without announcing anything, and that means splitting the long method into steps that both paths can share: readExtras, scheduleHide, showMessage and showPhoto.

The obvious short cut is to call setIntent in onNewIntent. I reject it for two reasons. It solves only which alert is shown, and leaves the timer, the picture and the double reporting as they are. It would also change what getIntent() returns at the next creation, and the background is probably chosen from that intent there, so a later push could switch the look of the screen. I leave a comment in onNewIntent so nobody adds the call as a tidy-up.

For the data itself I save the intent that is being shown rather than the separate fields. Intent is parcelable, and readExtras already knows its keys and defaults, so the restored fields go through the same reading code as a fresh alert. Saving each field under its own key would add another list of names to keep in step whenever an extra is added. The cost is one reference, alertIntent, which readExtras sets, so it always matches the fields.

For the timer I save a point in time and not a remaining duration. Handler measures its delays on uptimeMillis, so hideAt uses that clock and postAtTime takes it directly. A fresh alert passes uptimeMillis() plus 15000, which is the same wait that postDelayed gives today. scheduleHide still removes any pending callback first, so a newer alert continues to replace the older timer instead of adding a second one.

A saved point in time also gives a sensible answer when the process is gone for a while. If the screen is rebuilt after hideAt has passed, the handler runs hideRunnable as soon as the main thread is free. The alert then goes away instead of getting another 15 seconds. I think that is what people expect from a notice that should already have vanished. What hideRunnable does when it fires still has to be checked, but it probably closes the activity, and it is the same object as before.

The message text needs some care. showMessage can rebuild the text for the types it knows, which is better than restoring a stored string, because a language change is one of the reasons an activity is recreated. An unknown type has no text of its own and leaves the view alone. In a fresh layout that would leave only the layout's own content, so restoreAlert first puts back the saved text and then calls showMessage. Known types overwrite it, and unknown ones keep what the user was reading.

showMessage returns whether the type has a message. updateFromIntent uses that answer to decide whether to post the event, and restoreAlert ignores it. Take type 99 as an example of an unhandled type. Today the event goes out on arrival and once more after recreation. With the new code it goes out once, on arrival, with the same code and the same text. The screen view follows the same rule, because the analytics lines now sit only in updateFromIntent.

The click listeners are attached on every update at the moment. The views live as long as the activity instance, so once per creation is enough, and both paths need them. I move them into setClickListeners and call it from onCreate before either path runs. A new intent in a running instance finds them already attached, so taps work as they do now.

For the rest of the program nothing should shift in the ordinary case. AlertClickListener calls AlertActivity.startMainActivity(activity), and that entry keeps its signature and its fields. PushTest reads the text of TV_ALERT_MESSAGE from a shown activity. A first creation has no saved state, so it still goes through updateFromIntent and gets the same text. The class comment and the comment on hideRunnable both describe the old flow, so they have to change too.

A test should start the activity with one intent, deliver a second through onNewIntent, save the state and build a new activity from it with the first intent still as the launching one. It should find the second alert's senderUid and message, and see hideRunnable fire at the original time. A variant with an unknown type should check that the text survives and that no second event is posted. A variant with photovisible set should compare the picture index before and after. Whether the activity handles some configuration changes itself is still to be checked in the manifest, but rebuilding after the process is killed needs this path either way.

@@ -1,10 +1,12 @@
 /*
  * Shows an incoming push alert above the lock screen, with a message picked by type and a round
  * photo, and hands its data on to MainActivity. updateFromIntent copies the intent extras into
- * package-private fields, both at creation and when a new intent reaches the running instance.
- * startMainActivity later reads those fields back out under the same keys. Each update restarts a
- * 15-second delayed hideRunnable on the shared handler, and onDestroy cancels it. Four views share
- * one click listener, and every update sends an analytics screen view.
+ * package-private fields, both at first creation and when a new intent reaches the running
+ * instance. startMainActivity later reads those fields back out under the same keys. Each update
+ * restarts a 15-second hideRunnable on the shared handler, and onDestroy cancels it. Four views
+ * share one click listener, and every update sends an analytics screen view. An instance recreated
+ * by the system restores the alert it was showing instead, with the closing time it already had
+ * and without a new screen view.
  */
 package com.galrolor.peepapp;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,6 +51,27 @@
     long chatId;
     int badgeId;
     int gemStat;
+
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by restoreAlert.
+     */
+    private static final String STATE_INTENT = "alert.intent";
+    private static final String STATE_PHOTO_INDEX = "alert.photoindex";
+    private static final String STATE_MESSAGE = "alert.message";
+    private static final String STATE_HIDE_AT = "alert.hideat";
+
+    /**
+     * The intent the fields above were read from. It is saved whole, so the extras need no second
+     * set of keys.
+     */
+    private Intent alertIntent;
+
+    /** True for a random bundled image, which photoIndex selects, false for the sender photo. */
+    private boolean photoVisible;
+    private int photoIndex;
+
+    /** When hideRunnable is due, on the SystemClock.uptimeMillis clock that the handler uses. */
+    private long hideAt;
 
     private View.OnClickListener clickListener = new AlertClickListener(this);
 
@@ -103,7 +127,14 @@
             findViewById(R.id.RL_ALERT_BACKGROUD).setBackgroundColor(getResources().getColor(R.color.bg_black));
         }
 
-        updateFromIntent(getIntent());
+        setClickListeners();
+
+        // With a saved state the alert was already on screen, and getIntent() may be older than
+        // the alert shown last.
+        if(savedInstanceState != null)
+            restoreAlert(savedInstanceState);
+        else
+            updateFromIntent(getIntent());
     }
 
     @Override
@@ -112,13 +143,61 @@
         super.onNewIntent(intent);
 
         // A running alert is refreshed in place: fields, text, photo and the 15-second timer all
-        // follow the newest intent.
+        // follow the newest intent. setIntent is left out on purpose, because onCreate picks the
+        // background from the launching intent. onSaveInstanceState keeps the newest alert.
         updateFromIntent(intent);
     }
 
     private void updateFromIntent(Intent intent)
     {
-        boolean isScreenOn;
+        readExtras(intent);
+
+        // Picked once per alert, so that redrawing the alert keeps its image. nextInt(85) gives an
+        // index from 0 to 84 into nonevip_image.
+        photoIndex = new Random().nextInt(85);
+
+        //15초 후 hideRunnable 실행
+        scheduleHide(SystemClock.uptimeMillis() + 15000);
+
+        if(!showMessage())    //이도저도 아닌 알림의 경우
+        {
+            // Unknown types leave the current message text as it is. They only post an event with
+            // the device id, code 1111, and the type, text, time, codename and model.
+            ApiClient.getInstance().postEvent(AppUtils.getDeviceId(getApplicationContext()), 1111, "AlertActivity setViewInfos " +
+                    "MsgType= " + messageType+ "mText = " + messageText + " time = " + Calendar.getInstance().getTime() + " / " + Build.VERSION.CODENAME + " / " + Build.MODEL);
+        }
+
+        showPhoto();
+
+        //analytics
+        Tracker t = ((PeepApplication) getApplication()).getTracker();
+        // Sets the screen name on the shared application tracker before each hit, so this view is
+        // recorded under that name.
+        t.set("&cd", "AleartActivity");
+        t.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
+     * Puts the alert saved by onSaveInstanceState back on screen. No event or screen view is sent
+     * here, because updateFromIntent did that when the alert arrived.
+     */
+    private void restoreAlert(Bundle state)
+    {
+        readExtras((Intent) state.getParcelable(STATE_INTENT));
+        photoIndex = state.getInt(STATE_PHOTO_INDEX);
+        // A time already past makes the handler run hideRunnable as soon as it can.
+        scheduleHide(state.getLong(STATE_HIDE_AT));
+
+        // The saved text goes in first, so that an unknown type, which has no text of its own,
+        // keeps the one it was shown with.
+        ((TextView)findViewById(R.id.TV_ALERT_MESSAGE)).setText(state.getCharSequence(STATE_MESSAGE));
+        showMessage();
+        showPhoto();
+    }
+
+    private void readExtras(Intent intent)
+    {
+        alertIntent = intent;
 
         messageType = intent.getIntExtra("type", 0);
         senderUid = intent.getLongExtra("uid", 0);
@@ -129,17 +208,24 @@
         chatId = intent.getLongExtra("chatid", 0);
         badgeId = intent.getIntExtra("badgeid", 0);
         gemStat = intent.getIntExtra("gemstat", 0);
-        // Holds the "photovisible" extra, not screen state. It only chooses between the random
-        // bundled image and the sender photo below.
-        isScreenOn = intent.getBooleanExtra("photovisible", false);
-
-        //15초 후 hideRunnable 실행
+        photoVisible = intent.getBooleanExtra("photovisible", false);
+    }
+
+    private void scheduleHide(long uptimeMillis)
+    {
+        hideAt = uptimeMillis;
+
+        // Removing first keeps at most one pending timer, so each new alert gets its full time.
         handler.removeCallbacks(hideRunnable);
-        // Removing first keeps at most one pending timer, so each new alert gets the full 15000
-        // ms.
-        handler.postDelayed(hideRunnable, 15000);
-
-
+        handler.postAtTime(hideRunnable, hideAt);
+    }
+
+    /**
+     * Sets the message text for the current type. Returns false, with the text untouched, when the
+     * type is unknown.
+     */
+    private boolean showMessage()
+    {
         if(messageType == 1)
         {
             ((TextView)findViewById(R.id.TV_ALERT_MESSAGE)).setText(getString(R.string.pushmsg_message));
@@ -157,26 +243,24 @@
         {
             ((TextView)findViewById(R.id.TV_ALERT_MESSAGE)).setText(R.string.pushmsg_visitor);
         }
-        else    //이도저도 아닌 알림의 경우
-        {
-            // Unknown types leave the current message text as it is. They only post an event with
-            // the device id, code 1111, and the type, text, time, codename and model.
-            ApiClient.getInstance().postEvent(AppUtils.getDeviceId(getApplicationContext()), 1111, "AlertActivity setViewInfos " +
-                    "MsgType= " + messageType+ "mText = " + messageText + " time = " + Calendar.getInstance().getTime() + " / " + Build.VERSION.CODENAME + " / " + Build.MODEL);
-        }
-
-        if(isScreenOn)
-        {
-            Random rand = new Random();
-            // nextInt(85) gives an index from 0 to 84 into nonevip_image. getResourceId returns 0
-            // if that index holds no resource.
-            int randmo = rand.nextInt(85);
-
+        else
+        {
+            return false;
+        }
+
+        return true;
+    }
+
+    private void showPhoto()
+    {
+        if(photoVisible)
+        {
+            // getResourceId below returns 0 if photoIndex holds no resource.
             Resources res = getResources();
             TypedArray resID = res.obtainTypedArray(R.array.nonevip_image);
 
             Glide.with(this)
-                    .load(resID.getResourceId(randmo, 0))
+                    .load(resID.getResourceId(photoIndex, 0))
                     .placeholder(R.drawable.badge_opacity_1)
                     .transform(new CircleTransform(this))
                     .dontAnimate()
@@ -200,20 +284,16 @@
                     .dontAnimate()
                     .into((ImageView) findViewById(R.id.IV_ALERT_PHOTO));
         }
-
+    }
+
+    private void setClickListeners()
+    {
         // The background, the button, the box and the close area all go to the same listener,
         // which tells them apart.
         findViewById(R.id.RL_ALERT_BACKGROUD).setOnClickListener(clickListener);
         findViewById(R.id.BTN_ALERT_CHECKOUT).setOnClickListener(clickListener);
         findViewById(R.id.RL_ALERT_BOX).setOnClickListener(clickListener);
         findViewById(R.id.LL_ALERT_CLOSE).setOnClickListener(clickListener);
-
-        //analytics
-        Tracker t = ((PeepApplication) getApplication()).getTracker();
-        // Sets the screen name on the shared application tracker before each hit, so this view is
-        // recorded under that name.
-        t.set("&cd", "AleartActivity");
-        t.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
     }
 
     @Override
@@ -245,6 +325,18 @@
         GoogleAnalytics.getInstance((Context) this).reportActivityStop(this);
 
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Everything restoreAlert needs to show the same alert until the same closing time.
+        outState.putParcelable(STATE_INTENT, alertIntent);
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex);
+        outState.putCharSequence(STATE_MESSAGE, ((TextView)findViewById(R.id.TV_ALERT_MESSAGE)).getText());
+        outState.putLong(STATE_HIDE_AT, hideAt);
     }
 
     @Override
@@ -261,8 +353,8 @@
     }
 
     /**
-     * Field initializers run at construction, so this is non-null before updateFromIntent first
-     * posts it, even though it is declared last.
+     * Field initializers run at construction, so this is non-null before scheduleHide first posts
+     * it, even though it is declared last.
      */
     Runnable hideRunnable = new AlertRunnable(this);
 }
